AutoWebView can swipe itself away with animatedClose, but only ever to the left, and there is no way back: once closed, the display stays frozen on the captured bitmap, so a view that is shown again keeps painting that stale snapshot instead of the live page. Screens that dismiss a page towards the right, or that bring a closed page back, cannot use the view as it is. Callers should be able to choose which side the page slides off to, and to slide it back in from that same side with the live page restored afterwards.

Today animatedClose does three things. It calls setDisplayFrozen(true), builds a TranslateAnimation from 0 to -getWidth() with an AccelerateInterpolator and a 300 ms duration, and runs closedCallback from onAnimationEnd. The frozen flag is the important part. While mDisplayFrozen is true, onDraw captures one bitmap on the first frame and repeats it on every later frame. Nothing in the class ever calls setDisplayFrozen(false). The only way out of the frozen state is a fresh view. If a caller removes the view in the close callback and later puts the same instance back, it shows the old snapshot even after new pages load. The slide is also hard-wired to the left.

So I want two things, and they belong together. The first is a close towards either side. The second is an open that reverses the last close and then unfreezes the display. The open has to know which side the view left from, so I keep that side in a private boolean, mClosedToRight, which animatedClose sets. Asking the caller to repeat the side on open would be easy to get wrong. Remembering it costs one field.

animatedClose(Runnable) stays exactly as callers use it now. It forwards to a new animatedClose(Runnable, boolean toRight) with toRight false, so the default still slides to the left. The directional version freezes first, as today, records the side, and slides from 0 to either getWidth() or -getWidth(). Take a view 1080 pixels wide. The old and new single-argument calls both animate from 0 to -1080 over 300 ms. With toRight true the slide goes from 0 to 1080.

animatedOpen(Runnable) slides from the remembered offset back to 0. After a right close on the same 1080-pixel view, that is 1080 to 0. After a default close it is -1080 to 0. For the open I use a DecelerateInterpolator, so the page eases into place, mirroring the accelerating exit. That means importing DecelerateInterpolator and the Interpolator type.

The display is unfrozen only when the open animation ends, not when it starts. During the slide-in, onDraw keeps repainting the captured bitmap, which matches what the user saw leave. Unfreezing in the middle of the slide would let the live page re-render while it is still moving, and that is the cost animatedClose avoids by freezing. At the end, setDisplayFrozen(false) clears both the flag and mDisplayFrozenBitmap. I follow it with invalidate() so the next frame draws the live page, and then call openedCallback.

The two animations differ only in start, end, interpolator and end action. Copying the listener boilerplate would duplicate about fifteen lines, so I move it into a private startSlide helper. The helper runs its end action only when that action is non-null. animatedOpen can reasonably be called without a callback, and the helper treats both directions the same way. One effect on animatedClose is that a null closedCallback no longer throws from onAnimationEnd. It is simply skipped. That is a relaxation, not a break, and I correct the comment that said the callback must be non-null. The 300 ms moves into a SLIDE_DURATION_MS constant so open and close share it.

Calling animatedOpen on a view that was never closed is harmless. mClosedToRight starts false, so the view slides in from the left. mDisplayFrozen is already false, so the live page is drawn throughout, and the final setDisplayFrozen(false) changes nothing. Calling animatedClose twice with different sides keeps the last side, and that is the one the open should reverse.

One thing I leave alone is when the open runs. If the view has been re-added but not yet laid out, getWidth() is 0 and the slide covers no distance. The unfreeze and callback still happen when the animation ends. Waiting for layout is the caller's job, just as it is for close today. If the display is still frozen when the first frozen frame is drawn, the bitmap is created at getWidth() by getHeight(), as before. Starting one slide while another is running goes through startAnimation, which replaces the running animation. Whether the replaced animation's end listener still fires probably depends on the platform, so I don't rely on it.

The file header says that after animatedClose freezes the display, onDraw repeats one bitmap. That statement becomes incomplete, so I extend it to say that animatedOpen restores normal drawing. The rest of the frozen-drawing path in onDraw, the screenshot code and the load methods stay as they are. BrowserView uses the view through the Delegate and the background setter, and nothing it does changes.

A test should pin down the following. animatedClose(cb) still animates from 0 to -width and still runs cb. animatedClose(cb, true) animates towards +width. animatedOpen after each starts at the matching offset, ends at 0, and leaves mDisplayFrozen false with no cached bitmap. A draw after the open finishes should reach the normal branch, so the FPS counter ticks again when it is enabled. Null callbacks for both directions should complete without an exception.

@@ -4,8 +4,9 @@
  * WebChromeClient and WebViewClient to an optional Delegate. Drawing is gated by mNoContentSet,
  * which only the load methods clear, so nothing is drawn before the first load. Once content
  * exists, onDraw either renders normally, ticking an optional FpsCounter and painting a top
- * shadow, or, after animatedClose freezes the display, repeats one captured bitmap. Touch input
- * reaches the page only when enabled or when its source is unknown.
+ * shadow, or, after animatedClose freezes the display, repeats one captured bitmap until
+ * animatedOpen slides the view back in and restores normal drawing. Touch input reaches the page
+ * only when enabled or when its source is unknown.
  */
 package com.sysalix.skunkworks.wvb;
 
@@ -20,6 +21,8 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.ConsoleMessage;
@@ -89,6 +92,12 @@
      * each freeze takes a fresh copy.
      */
     private Bitmap mDisplayFrozenBitmap = null;
+    /**
+     * Side the last animatedClose slid towards, so animatedOpen brings the view back from the
+     * same side.
+     */
+    private boolean mClosedToRight = false;
+    private static final int SLIDE_DURATION_MS = 300;
 
 
     @TargetApi(16)
@@ -252,33 +261,39 @@
         return((mFpsCounter != null) ? mFpsCounter.getLast() : 0.0);
     }
 
-    // Swipe off the side of the screen
+    // Swipe off the left side of the screen
     public void animatedClose(final Runnable closedCallback){
+        animatedClose(closedCallback, false);
+    }
+
+    // Swipe off the left or the right side of the screen
+    public void animatedClose(final Runnable closedCallback, boolean toRight){
 
         // Freezing first makes every frame of the slide repaint one captured bitmap instead of the
         // live page.
         setDisplayFrozen(true);
-
-        // Moves the view left by its full current width over 300 ms, speeding up as it goes; the
-        // view itself is not removed here, and closedCallback must be non-null.
-        TranslateAnimation anim = new TranslateAnimation(0, -getWidth(), 0, 0);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(300);
-        anim.setAnimationListener(new Animation.AnimationListener(){
-
-            public void onAnimationStart(Animation animation){
-
-            }
-
-            public void onAnimationRepeat(Animation animation){
-
-            }
-
-            public void onAnimationEnd(Animation animation){
-                closedCallback.run();
+        mClosedToRight = toRight;
+
+        // Moves the view left or right by its full current width over SLIDE_DURATION_MS, speeding
+        // up as it goes; the view itself is not removed here, and a null closedCallback is skipped.
+        int offset = toRight ? getWidth() : -getWidth();
+        startSlide(0, offset, new AccelerateInterpolator(), closedCallback);
+    }
+
+    // Slide back in from the side of the last close, then show the live page again
+    public void animatedOpen(final Runnable openedCallback){
+        // The frozen bitmap, if any, is still drawn during the slide; the live page returns only
+        // once the view is back in place. A null openedCallback is skipped.
+        int offset = mClosedToRight ? getWidth() : -getWidth();
+        startSlide(offset, 0, new DecelerateInterpolator(), new Runnable(){
+            public void run(){
+                setDisplayFrozen(false);
+                invalidate();
+                if (openedCallback != null){
+                    openedCallback.run();
+                }
             }
         });
-        startAnimation(anim);
     }
 
     public void loadUrlDelayed(final String url, int delayMs){
@@ -322,6 +337,30 @@
         return bitmap;
     }
 
+    // Horizontal slide shared by animatedClose and animatedOpen
+    private void startSlide(float fromX, float toX, Interpolator interpolator, final Runnable endAction){
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(SLIDE_DURATION_MS);
+        anim.setAnimationListener(new Animation.AnimationListener(){
+
+            public void onAnimationStart(Animation animation){
+
+            }
+
+            public void onAnimationRepeat(Animation animation){
+
+            }
+
+            public void onAnimationEnd(Animation animation){
+                if (endAction != null){
+                    endAction.run();
+                }
+            }
+        });
+        startAnimation(anim);
+    }
+
     private void setDisplayFrozen(boolean on){
         // cause the onDraw method to render the frozen bitmap
         mDisplayFrozen = on;
